Moving through order cancellation gives no sense of direction. The cancellation, summary and success destinations set no transitions of their own, so a step forward and a step back get whatever animation the surrounding NavHost applies to every screen. Users should be able to see that they are progressing through one flow. A forward step between these three screens should slide the new screen in from the end side, and going back should slide the opposite way, also in right-to-left layouts. Entering the flow from elsewhere in the app, or leaving it, must keep today's animation.

The three destinations in orderCancellationGraph are registered with composable and pass only a typeMap, or nothing at all in the case of OrderCancellationRoute. None of them sets enterTransition, exitTransition, popEnterTransition or popExitTransition. Navigation Compose then looks for a transition further up the hierarchy and finally uses the one configured on the NavHost. The flow therefore animates like any other navigation in the app. If the NavHost keeps the library default, that is a cross-fade, which looks the same in both directions.

The library already offers what I need, because each composable call accepts four transition lambdas. Their receiver is AnimatedContentTransitionScope<NavBackStackEntry>, which provides slideIntoContainer and slideOutOfContainer and exposes initialState and targetState. A forward step uses SlideDirection.Start for both the arriving and the departing screen, so they move together. A pop uses SlideDirection.End for both. Start and End follow the layout direction, whereas Left and Right would be wrong in a right-to-left locale.

All four lambdas have to be set on each destination. In composable, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. If I set only the first two, going back would slide in the same direction as going forward, which is worse than having no direction at all.

The awkward case is the boundary of the flow. A destination's enterTransition runs whenever that destination is shown by a forward navigation, regardless of where the user came from. An unconditional slide on OrderCancellationRoute would also run when the flow is opened from another screen. The incoming screen would then slide while the outgoing one followed its own, probably different, exit animation. Leaving the flow has the same mismatch in reverse. I therefore want the slide only when both back stack entries belong to this graph. In every other case the lambda returns null, which the library treats as "not specified here", so the lookup continues to the parent graph and the NavHost exactly as it does today.

To decide whether an entry belongs to the flow, I check whether its destination's parent has the route OrderCancellationGraph. The three destinations are direct children of navigation<OrderCancellationGraph>, so looking at the immediate parent is enough and I do not need to walk the whole hierarchy. The alternative is to compare against the three screen routes one by one, but that list would have to grow with every new step. A destination without a parent gives null, and the comparison with true turns that into false, so it counts as outside the flow.

Take a forward step from OrderCancellationRoute to OrderCancellationSummaryRoute in a left-to-right container 1080 pixels wide. With the present lines neither destination supplies a transition, so the NavHost's enter and exit animations run. With the new lines both parents match, so the summary starts at an x offset of 1080 and settles at 0, while the cancellation screen moves out to the left. Pressing back runs the pop pair: the cancellation screen comes in from -1080 and the summary leaves to the right.

Now take an entry from some other screen to OrderCancellationRoute. With the present lines the NavHost's transition applies. With the new lines the parent of initialState does not have the OrderCancellationGraph route, the check is false, the enter lambda returns null, and the same NavHost transition still applies.

I considered setting the transitions once on the nested graph rather than on each destination, since the lookup climbs to the parent. That would mean switching to the navigation builder from the compose package, because the one used here takes no transition parameters. Setting them on the destinations leaves the graph registration alone, at the price of four similar lines in three places. Two small private extension functions hold the condition, so those repeated lines contain only a direction. The signature of orderCancellationGraph stays the same, and the typeMap entries keep their keys and values.

A test should host this graph next to one outside destination and pause the animation clock partway through. It should pin down that the summary arrives from the end side on a forward step and leaves towards the end side on a pop. It should repeat one of those steps in a right-to-left layout. It should also check that opening the flow from the outside destination, and popping back to it, show the NavHost's own transition. How the success screen leaves the flow still has to be checked, but any exit whose target lies outside the graph falls under the null case.

@@ -9,6 +9,12 @@
 package com.telnedex.beymen.v2.presentation.ordercancellation
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,6 +29,21 @@
 import com.telnedex.beymen.v2.presentation.utils.navigation.CustomNavType
 import kotlin.reflect.typeOf
 
+// The slides apply only between two destinations of this graph. When the user enters or leaves
+// the flow they return null, so the transition set further up, normally on the NavHost, is used.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInWithinFlow(
+    towards: SlideDirection,
+): EnterTransition? = if (isWithinFlow()) slideIntoContainer(towards) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutWithinFlow(
+    towards: SlideDirection,
+): ExitTransition? = if (isWithinFlow()) slideOutOfContainer(towards) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isWithinFlow(): Boolean =
+    listOf(initialState, targetState).all { entry ->
+        entry.destination.parent?.hasRoute<OrderCancellationGraph>() == true
+    }
+
 fun NavGraphBuilder.orderCancellationGraph(
     navController: NavHostController,
     requireActivity: Activity,
@@ -32,7 +53,14 @@
     navigation<OrderCancellationGraph>(
         startDestination = OrderCancellationRoute()
     ) {
-        composable<OrderCancellationRoute> { backStackEntry ->
+        // The pop transitions default to the forward ones, so every destination sets all four to
+        // make going back slide the opposite way.
+        composable<OrderCancellationRoute>(
+            enterTransition = { slideInWithinFlow(SlideDirection.Start) },
+            exitTransition = { slideOutWithinFlow(SlideDirection.Start) },
+            popEnterTransition = { slideInWithinFlow(SlideDirection.End) },
+            popExitTransition = { slideOutWithinFlow(SlideDirection.End) }
+        ) { backStackEntry ->
             val args = backStackEntry.toRoute<OrderCancellationRoute>()
             OrderCancellationScreen(
                 orderId = args.orderId,
@@ -49,7 +77,11 @@
             typeMap = mapOf(
                 typeOf<List<ProductAndReasonForCancellation?>?>() to CustomNavType.productAndReasonForCancellationListNavType,
                 typeOf<ArrayList<CancellableOrderItem>?>() to CustomNavType.cancellableOrderItemListNavType
-            )
+            ),
+            enterTransition = { slideInWithinFlow(SlideDirection.Start) },
+            exitTransition = { slideOutWithinFlow(SlideDirection.Start) },
+            popEnterTransition = { slideInWithinFlow(SlideDirection.End) },
+            popExitTransition = { slideOutWithinFlow(SlideDirection.End) }
         ) { backStackEntry ->
             val args = backStackEntry.toRoute<OrderCancellationSummaryRoute>()
             OrderCancellationSummaryScreen(
@@ -63,7 +95,11 @@
         // The nullable response type is mapped to its own custom NavType, matching the property
         // declared on the success route.
         composable<OrderCancellationSuccessRoute>(
-            typeMap = mapOf(typeOf<CancelReturnOrderItemResponse?>() to CustomNavType.cancelReturnOrderItemNavType)
+            typeMap = mapOf(typeOf<CancelReturnOrderItemResponse?>() to CustomNavType.cancelReturnOrderItemNavType),
+            enterTransition = { slideInWithinFlow(SlideDirection.Start) },
+            exitTransition = { slideOutWithinFlow(SlideDirection.Start) },
+            popEnterTransition = { slideInWithinFlow(SlideDirection.End) },
+            popExitTransition = { slideOutWithinFlow(SlideDirection.End) }
         ) { backStackEntry ->
             val args = backStackEntry.toRoute<OrderCancellationSuccessRoute>()
             OrderCancellationSuccessScreen(
